The class cast inspection judges every cast on its own, so two casts applied one directly to the other slip through. Narrowing in two steps, such as Object to Number to Integer, gets no hint that the first step is pointless. Casting an Integer to Object and then to String gets no error on the String cast, although the same cast without the detour is reported as illegal. Directly nested casts should be read together: flag the needless inner narrowing as redundant, and flag the outer cast as illegal when the class beneath the widening is unrelated to its target.

The inspection compares two classes for each cast: the result class of the casted expression, `castedFrom`, and the target, `castedTo`. If the target is assignable from the source, the cast is a candidate for a redundancy entry. If neither is assignable from the other, the element gets an illegal cast entry. What remains is a narrowing cast, and the header comment says plainly that it gets no entry. For a single cast that is right, because only the running program can tell whether the narrowing succeeds.

It stops being right when the casted expression is itself a cast. The outer cast then only sees the class the inner cast claims, and whatever was known below it is lost. Two situations come out of that. Either the inner cast narrows and the outer one narrows further, so the inner check is contained in the outer one, or the inner cast widens and so hides a class that could never become the outer target.

Take `(Integer)(Number)x` with `x` of class Object. For the outer cast `castedFrom` is Number and `castedTo` is Integer. Integer is not assignable from Number, and Number is assignable from Integer, so `! castedFrom.isAssignableFrom(castedTo)` is false and nothing is put. The inner cast, Object to Number, goes the same way. With the new branch the outer visit finds the inner cast, sees that it is not widening and that Object is assignable from Number, and puts the redundancy entry on the inner cast's type. The outer cast keeps no entry, which is correct, since Object to Integer is still a legitimate narrowing.

Now take `(String)(Object)n` with `n` of class Integer. Today the outer cast compares Object with String, which is a plain narrowing, and stays silent. Under the new lines the inner cast is widening, so the known class is Integer. Integer and String are not assignable in either direction, and the outer cast gets the illegal entry with the class names of Integer and String as its arguments. Naming Integer rather than Object matters, because the message would otherwise describe a cast that looks fine.

I start from the outer cast and look down through `getCastedExpression()`, instead of starting from the inner cast and looking up through `getParent()`. The downward call is already used for exactly this relation, while the parent of a nested cast may or may not be the outer cast itself. Starting from the outer cast also gives the right guard for free: the chain is examined only in the narrowing branch. With `(Number)(Number)x` the outer cast lands in the widening branch, so the pair is never marked on both sides by the new logic, which would invite someone to delete both casts.

Widening steps can be stacked, so the illegal check walks down while each cast beneath is widening and keeps the class found under the last of them. It stops at the first cast that is not widening and uses that cast's result class. For `(Long)(Object)(Integer)y` with `y` of class Number, the walk passes Object, stops at the Integer cast and compares Integer with Long, which is illegal. Going further to Number would lose that, because Long is a Number. If an inner cast has an unknown class on either side, `isWidening` answers false and the redundancy condition needs both classes, so nothing is guessed.

Marking the inner narrowing as redundant needs no overload lookup of the kind the method argument branch performs. That lookup matters because dropping a cast can change the class an argument presents to the call. Here the outer cast stays, and the expression's class is still the outer target, so the choice of function should not depend on the inner step.

One consequence deserves a conscious decision. Two unrelated interfaces are not assignable either way, so going through Object to get from one to the other becomes an illegal entry as well, even though an object could implement both. A direct cast between them already falls into the illegal case by the rule in the header, so treating the detour the same way keeps the inspection consistent. Relaxing the rule for interfaces would be a separate question covering both forms.

The redundancy entry is now needed in three places, so I gather it in a small `putRedundant` helper that takes the cast; the scheme and the message key stay as they are. I reuse the existing message keys, since both findings mean the same as before and a new key would probably need text elsewhere. The header comment has to change because a narrowing cast can now lead to an entry. `PalioInspectionEngine` installs the inspection with the no-argument constructor, and that keeps working, so the new findings show up without any setup.

Tests should pin down both examples, including which node carries the entry and the two class names in the illegal case. They should also cover the stacked Long example, a lone narrowing cast that still yields nothing, and `(Integer)(Object)z` with `z` of class Number, where the outer cast must stay unreported because Number and Integer are related. A case with parentheses around the inner cast is worth a check too: if the model wraps them in an element of their own, the `instanceof` test does not see through it and the result is silence rather than a false report.

@@ -4,7 +4,10 @@
  * the source, is reported as REDUNDANT on the cast's type node. When the cast is a method
  * argument, it is reported only if overload lookup without the cast still picks the same
  * parameter. A cast between classes where neither is assignable from the other is reported as
- * ILLEGAL on the whole element, and a narrowing cast gets no entry.
+ * ILLEGAL on the whole element. A narrowing cast gets no entry by itself, but when it is applied
+ * directly to another cast, the two are read together: an inner narrowing cast is reported as
+ * REDUNDANT, and inner widening casts do not hide the class below them, so the outer cast is
+ * reported as ILLEGAL if that class is unrelated to its target.
  */
 package solvitix.model.palio.inspection;
 
@@ -63,21 +66,16 @@
 								// function; if the source class selects a different overload,
 								// nothing is added.
 								if (match != null && castIndex >= 0 && match.getParameters().get(castIndex).equals(palioModuleFunctionInfo.getParameters().get(castIndex))) {
-									result.put(classCast.getCastType(), 
-											new DefaultInspectionResultEntry(
-													this, 
-													InspectionResultScheme.REDUNDANT, 
-													"semantic.error.redundantClassCast"));
+									putRedundant(result, classCast);
 								}
 							}
 						} else {
-							result.put(classCast.getCastType(), 
-								new DefaultInspectionResultEntry(
-										this, 
-										InspectionResultScheme.REDUNDANT, 
-										"semantic.error.redundantClassCast"));
+							putRedundant(result, classCast);
 						}
-					} else if (! castedFrom.isAssignableFrom(castedTo)) {
+					} else if (castedFrom.isAssignableFrom(castedTo)) {
+						// Narrowing is fine by itself, but a cast below it may tell more.
+						inspectCastChain(result, classCast, castedTo);
+					} else {
 						result.put(element,
 								new DefaultInspectionResultEntry(
 										this, 
@@ -92,4 +90,53 @@
 		}
 	}
 
+	// Expects outerCast to be a narrowing cast to outerClass.
+	private void inspectCastChain(DefaultInspectionResult result, PalioModelClassCast outerCast, PalioClassInfo outerClass) throws PalioClassRegistryException {
+		if (! (outerCast.getCastedExpression() instanceof PalioModelClassCast)) {
+			return;
+		}
+		
+		PalioModelClassCast innerCast = (PalioModelClassCast) outerCast.getCastedExpression();
+		PalioClassInfo innerFrom = innerCast.getCastedExpression().getResultClass();
+		PalioClassInfo innerTo = innerCast.getCastClass();
+		
+		if (isWidening(innerCast)) {
+			// Widening loses no knowledge about the object, so go down to the class
+			// known before the first of the consecutive widening casts.
+			PalioClassInfo knownClass = innerFrom;
+			while (innerCast.getCastedExpression() instanceof PalioModelClassCast) {
+				innerCast = (PalioModelClassCast) innerCast.getCastedExpression();
+				if (! isWidening(innerCast)) {
+					break;
+				}
+				knownClass = innerCast.getCastedExpression().getResultClass();
+			}
+			
+			if (! knownClass.isAssignableFrom(outerClass) && ! outerClass.isAssignableFrom(knownClass)) {
+				result.put(outerCast,
+						new DefaultInspectionResultEntry(
+								this, 
+								InspectionResultScheme.ILLEGAL, 
+								"semantic.error.illegalClassCast", knownClass.getClassName(), outerClass.getClassName()));
+			}
+		} else if (innerFrom != null && innerTo != null && innerFrom.isAssignableFrom(innerTo)) {
+			// The outer cast narrows further, so it already covers the inner check.
+			putRedundant(result, innerCast);
+		}
+	}
+
+	private boolean isWidening(PalioModelClassCast classCast) throws PalioClassRegistryException {
+		PalioClassInfo from = classCast.getCastedExpression().getResultClass();
+		PalioClassInfo to = classCast.getCastClass();
+		return from != null && to != null && to.isAssignableFrom(from);
+	}
+
+	private void putRedundant(DefaultInspectionResult result, PalioModelClassCast classCast) {
+		result.put(classCast.getCastType(), 
+				new DefaultInspectionResultEntry(
+						this, 
+						InspectionResultScheme.REDUNDANT, 
+						"semantic.error.redundantClassCast"));
+	}
+
 }
